The analyzer list can only be laid out well as a single column. In a multi-column grid, every row, wide ones included, gets one cell by default, and a leftover card sits beside an empty gap. Let a screen ask the adapter for grid sizing in which only regular cards share a row and no row is left partly empty. Screens that don't ask should see no change.

The adapter already sorts its cards by layout: a LargestFoldersItem gets R.layout.analyzer2_advanced_card_item and any other non-null card gets R.layout.analyzer2_card_item. That is exactly the distinction a grid needs, since the advanced layout is meant to stand apart while regular cards can sit next to each other. Nothing here turns it into cell widths, though. A GridLayoutManager left to its default gives every position one span, so on a wide screen the advanced card is squeezed into one column, and so is anything else that is not a regular card.

I want the adapter to supply a SpanSizeLookup for a given GridLayoutManager. A screen could write its own, but it would then have to repeat knowledge of row types that belongs here and keep it in step when a type is added. I also considered installing the lookup automatically when the adapter attaches to a list, but that would silently override whatever a screen has already set. A public method that a screen calls on purpose is safer. AnalyzerFragment constructs the adapter and later assigns its model field; both keep working as they are, and the fragment gets grid sizing only if it asks for it.

The rule is that only the regular layout shares a row; every other type takes the full span count. Phrasing it that way round means the categories header, a placeholder for a null item, or a future special card is full width without further work. Within a run of regular cards, the last one stretches over whatever is left of its row. Its column is the number of regular cards directly before it, modulo the span count, which holds because each of those occupies one span.

Take two columns and the rows header, three regular cards, largest folders. By default the spans are 1, 1, 1, 1, 1, so the header shares a row with the first card and the last row is half empty. With the lookup they are 2, 1, 1, 2, 2: the third card has column 2 modulo 2, which is 0, and ends its run, so it fills the row. With only two regular cards, the second is at column 1 and gets 2 minus 1, which is one span. With a single column every answer is 1, the same as a plain list.

The lookup reads the span count and the row types on each call, so a new model or a changed column count is followed without building another one. Walking back over the run costs a little per call, which is fine for the handful of cards this list probably holds. With three columns and two cards in a run, the second card becomes twice as wide as the first; I accept that over a hole. A test should pin the mixed example, an even and an odd run, a run that ends the list, a null item between cards, and the one-column case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.android.ui.Debug;
@@ -74,6 +75,38 @@
             else
                 return R.layout.analyzer2_card_item;
         }
+    }
+
+    // For screens that show the list as a grid: pass the result to the layout manager's
+    // setSpanSizeLookup. The span count and row types are read on every call, so the lookup stays
+    // valid when either changes.
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                final int spanCount = layoutManager.getSpanCount();
+                // Only regular cards share a row; every other view type fills its own.
+                if (!isRegularCard(position)) {
+                    return spanCount;
+                }
+
+                // The regular cards directly before this one take one span each, so their number
+                // gives its column.
+                int column = 0;
+                for (int i = position - 1; i >= 0 && isRegularCard(i); i--) {
+                    column++;
+                }
+                column %= spanCount;
+
+                // The last card of a run stretches over the rest of its row.
+                final boolean endsRun = position + 1 >= getItemCount() || !isRegularCard(position + 1);
+                return endsRun ? spanCount - column : 1;
+            }
+
+            private boolean isRegularCard(int position) {
+                return getItemViewType(position) == R.layout.analyzer2_card_item;
+            }
+        };
     }
 
     @Override
